The picture playback bottom bar in landscape can end up showing data that is out of date or that contradicts itself. Some calls change the seek bar at once, while others wait on the view's handler. So a clear or reset can overwrite a range that was requested after it, or be overwritten by one requested before it. The result can be an empty bar under valid time labels, or labels for a range that was just reset. Updates to the seek bar and its time labels should take effect in the order they were requested, including resets.

The bar has two groups of state that must agree: the DVRSeekBar (range, clip rectangles and progress) and the two time labels. Today four methods write to them, and they do not agree on when a write happens. In updataSeekBar, setMax and setClipRects run right away on the calling thread. The label text and the invalidate are wrapped in a runnable posted to mHandler. clearSeekBar, which updataSeekBar calls for a null start time, posts everything. updateProgress posts too. resetUI does everything immediately, and its comment says so: "Unlike clearSeekBar this acts immediately".

Each method makes sense on its own. Mixed together, they can run out of order. A handler queue keeps the order of the things that go through it. A direct write simply jumps ahead of whatever is already queued. Whenever a posted update and a direct update arrive close together, the final look of the bar depends on which path each one took, not on which was requested last.

A concrete case is a fragment that first loses its data and then gets a new day. It calls updataSeekBar with a null startTime, then calls it again with a start and end that convert to 7200 and 10800, plus one recording pair converting to 9000 and 9600. With the present lines, the first call only posts a clear. The second call sets the max to 3600 and the clips to ClipRect(1800, 2400) at once, then posts the labels. When the handler runs, the older clear goes first. It calls mDVRSeekBar.clear() and writes "00:00:00" into both labels. Then the label runnable writes the new start and end times. The labels now describe the new day, but the bar has been emptied by a clear that was requested before the data arrived. It probably loses its clips and maybe its range, depending on what clear() resets.

The reverse order fails too. Suppose updataSeekBar with a valid range is followed, before the handler gets a turn, by resetUI(true, false). Callers pass resetUI a flag for going back to empty. Today the range lands immediately, then resetUI clears the bar and labels immediately. Then the still-queued label runnable writes the old start and end times back. The result is time labels over an empty bar.

The same gap lets a queued updateProgress undo the progress reset. resetUI sets progress to 0 directly, and a runnable posted earlier by updateProgress then moves it again.

The cause is not the handler. The cause is that only part of the writes go through it. I can fix this in two directions. One is to do everything synchronously. But updateProgress relies on being posted: its runnable checks isPressed when it runs, so a drag that begins after the post still blocks the update. The labels in updataSeekBar are also posted to the handler. The calling code probably reaches these methods from playback callbacks that are not on the main thread. Writing views synchronously from there is worse than the current bug. The other direction is to route every seek bar and label write through mHandler. This is the one the class already leans toward, so it is the one I take.

In updataSeekBar, I keep computing the offsets on the calling thread. The time-to-seconds conversions, the formatted strings and the list of ClipRect objects only read the arguments. I make the clips list final and move setMax(maxPro) and setClipRects(clips) into the posted runnable, ahead of the label text and the invalidate. maxPro is already final, so the runnable can capture it. The inline comment that says range and clips change immediately becomes false, so it is rewritten. The worked example in the method comment stays correct, because the numbers it gives do not change. I add a sentence saying that range, clips and labels are now applied together. The unused lastClip local stays as it is; it has nothing to do with this problem.

For clearing, clearSeekBar and resetUI both need the same three writes: clear the bar and set both labels to "00:00:00". I pull those into a small private method that is only ever called from runnables on mHandler. clearSeekBar keeps its invalidate after it. resetUI now posts a runnable that sets progress to 0, clears the data only when isClearData is true, and invalidates. The invalidate is new for resetUI. The old version relied on setProgress redrawing, and it cleared data without an explicit redraw, while clearSeekBar always invalidates after clear(). Doing the same here is harmless and keeps the two resets alike. The parameter becomes final so the runnable can read it. This does not change anything for callers, who pass resetUI(iResetToEmpty, false) exactly as before.

I leave updatePlayState where it is, immediate, and resetUI still calls it directly after posting. If resetUI posted the play-state change as well, a caller doing resetUI(x, false) followed by updatePlayState(true) would see the queued reset turn the icon back to "play" afterwards. That would be a new ordering bug of the same kind. The play button is separate state that nothing else touches through the handler, so keeping it direct preserves today's order between play-state calls. The only visible difference is that the icon now changes before the queued bar reset instead of after it.

The drag handling also stays as it is. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch run on the UI thread as touch callbacks. They read getProgress synchronously, and the pop window is not part of the queued state. I note this in the class comment so the rule is written down: the bar and labels change through mHandler in request order; the play button and the drag pop window change on the spot.

The one behaviour a caller can notice is timing. resetUI no longer takes effect before it returns. If the fragment calls it on the main thread, the bar resets one message later. Since the old immediate version is exactly what let earlier queued updates undo it, I think this trade is right, and the method comment is changed to say so. setMax and setClipRects likewise move one message later than before.

There is one transient I accept. An updateProgress runnable queued before a new updataSeekBar now runs before the new max is set, where before the max was already in place. It computes progress from mPresenter.getStartTime() when it runs, so the value matches the new start time. For a moment it may sit against the old max, and DVRSeekBar may clamp it. The next queued runnable sets the new range, and the next progress update corrects the position. Under the old code this ordering problem existed in other forms anyway.

After the change, both examples come out right. For the null-then-range sequence, the handler runs the clear and then a single runnable that sets max 3600, clips ClipRect(1800, 2400) and both labels, so bar and labels agree. For range-then-resetUI(true, false), the range runnable runs first and the reset runnable runs after it. The bar ends empty, both labels read "00:00:00", and the play icon shows the stopped state.

A test should pin down ordering, not timing. With the looper paused, call updataSeekBar(null, ...) and then updataSeekBar with a real range, drain the queue, and check that the max and clips are the new ones. With the looper paused, call updataSeekBar with a range and then resetUI(true, false), drain, and check that both labels read "00:00:00" and the bar has no clips. A third case queues updateProgress and then resetUI(false, false), and checks that progress ends at 0. A fourth checks that resetUI with isClearData false leaves the labels from the earlier range in place.

@@ -5,6 +5,9 @@
  * work comes from that base rather than from a field here. Seek-bar range, clips and progress are
  * all offsets from the presenter's start time, and a finished drag is turned back into an absolute
  * time for seekAction. Call initPresenter and then initSeekPop before the view receives input.
+ * Every change to the seek bar and the two time labels from updataSeekBar, updateProgress,
+ * clearSeekBar and resetUI goes through mHandler, so they take effect in the order they were
+ * requested; only the play button and the drag pop window change on the spot.
  */
 package com.mm.android.playphone.playback.image.controlviews.land;
 
@@ -141,7 +144,8 @@
     /**
      * Worked range: start and end converting to 7200 and 10800 give a max of 3600, and a recording
      * pair converting to 9000 and 9600 yields ClipRect(1800, 2400). A null startTime posts a clear
-     * instead.
+     * instead. Range, clips and labels are applied together inside one posted runnable, so a clear
+     * or reset requested earlier can no longer run after them and wipe the new range.
      */
     public void updataSeekBar(NET_TIME startTime, NET_TIME endTime, ArrayList<Pair<NET_TIME, NET_TIME>> timeArray) {
         if (startTime == null) {
@@ -153,10 +157,9 @@
             final String sTime =
                     String.format(Locale.US, "%02d:%02d:%02d", startTime.dwHour, startTime.dwMinute, startTime.dwSecond);
             final String eTime = String.format(Locale.US, "%02d:%02d:%02d", endTime.dwHour, endTime.dwMinute, endTime.dwSecond);
-            // Range and clips change immediately on the calling thread; the text labels and
-            // invalidate wait for the handler.
-            mDVRSeekBar.setMax(maxPro);
-            ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
+            // Only the offsets are worked out on the calling thread. Range, clips, labels and
+            // invalidate all wait for the handler together, behind anything posted before them.
+            final ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
             ClipRect lastClip = new ClipRect(0, 0);
             for (Pair<NET_TIME, NET_TIME> pair : timeArray) {
                 // Offsets are narrowed to int before the clip is built.
@@ -165,10 +168,11 @@
                 lastClip = new ClipRect(start, end);
                 clips.add(lastClip);
             }
-            mDVRSeekBar.setClipRects(clips);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mDVRSeekBar.setMax(maxPro);
+                    mDVRSeekBar.setClipRects(clips);
                     mStartTimeTxt.setText(sTime);
                     mEndTimeTxt.setText(eTime);
                     mDVRSeekBar.invalidate();
@@ -205,25 +209,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mDVRSeekBar.clear();
-                mStartTimeTxt.setText("00:00:00");
-                mEndTimeTxt.setText("00:00:00");
+                clearSeekBarData();
                 mDVRSeekBar.invalidate();
             }
         });
     }
 
     /**
-     * Unlike clearSeekBar this acts immediately: progress always returns to 0, and data is cleared
-     * only when isClearData is true.
-     */
-    public void resetUI(boolean isClearData, boolean isPlaying) {
-        mDVRSeekBar.setProgress(0);
-        if (isClearData) {
-            mDVRSeekBar.clear();
-            mStartTimeTxt.setText("00:00:00");
-            mEndTimeTxt.setText("00:00:00");
-        }
+     * Empties the bar and resets both labels to 00:00:00. Only called from runnables on mHandler,
+     * so it takes effect in order with the other posted updates.
+     */
+    private void clearSeekBarData() {
+        mDVRSeekBar.clear();
+        mStartTimeTxt.setText("00:00:00");
+        mEndTimeTxt.setText("00:00:00");
+    }
+
+    /**
+     * Like clearSeekBar, the bar and labels are reset on the handler's thread, so an update posted
+     * before this call cannot run afterwards and undo it: progress always returns to 0, and data is
+     * cleared only when isClearData is true. The play button still changes immediately.
+     */
+    public void resetUI(final boolean isClearData, boolean isPlaying) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDVRSeekBar.setProgress(0);
+                if (isClearData) {
+                    clearSeekBarData();
+                }
+                mDVRSeekBar.invalidate();
+            }
+        });
         updatePlayState(isPlaying);
     }
 
